The layout binding tests stop at the first thing that goes wrong. When one layout fails to inflate or bind, the layouts after it in the same test are never checked, and the failure does not say which layout was at fault. When a binding has several null views, only the first is named. An unmapped data binding layout shows up as a bare null pointer. A run should check every layout in those tests, report each broken one by its layout name, and list all its null views, so that a theme or resource change can be repaired in one pass.

The tests here walk over many layouts inside a few test methods. The mapped test loops over pairs of layout id and Impl class, the ViewBinding test builds a list of inflated bindings and then checks them, and a last loop inflates plain layouts. All three use bare assertions, so the first failure throws out of the test method and everything after it goes unchecked.

That matters because of what tends to break these layouts. A change to the theme or to a shared drawable usually hits several of them at once. With the present structure I learn of one, fix it, run again, and learn of the next. The mapped loop is also silent about where it was: assertSame compares two classes without a message, and an exception from inflation carries no promise of naming the layout in a form I can use.

The ViewBinding test is worse than the loops. Its listOf evaluates all fifteen inflate calls before bindings.forEach runs at all. If the last entry, ShimmerLayoutBinding, throws while inflating, not one of the other fourteen has had its fields checked, although they all inflated. The plain layouts further down are not reached either.

Take the mapped loop with a concrete pair. Suppose item_tracking_season is unknown to the mapper and layout_network comes back as the wrong class. Today DataBindingUtil.inflate returns null for the first, as the comment there says, and binding.javaClass then dereferences it, so the test dies with a null pointer exception. The comment claims the class check fails, but the comparison never happens. layout_network comes after it and is not looked at. With the new shape the test ends with two entries, one starting "item_tracking_season: java.lang.AssertionError: no binding is mapped" and one starting "layout_network:" followed by the class mismatch.

For the collecting I use JUnit's ErrorCollector rule. JUnit 4 is already what this class runs on, and the rule does precisely this: it gathers throwables during the test and fails the test at the end if there are any. I could keep my own list and assert that it is empty, but I would then have to remember that last assertion in every test and would flatten the original stack traces into text. A parameterized runner would be the other classic answer, yet the class already needs RobolectricTestRunner, and the three groups do not share one shape of parameter.

The rule alone does not name anything, so a small helper, checkEachLayout, takes layout ids and a check, runs the check for each id, and wraps whatever is thrown in an AssertionError whose message begins with the layout's resource entry name. The name comes from the inflater's own context, so nothing needs a hand-written label that can drift from the id. I keep the original throwable as the cause, because the useful frames for an inflation problem are in there, and I also put its text in the message, since a summary of several failures may show only messages.

The helper catches Throwable rather than AssertionError. Inflation problems arrive as ordinary exceptions, and those are just the ones that must not end the walk. Nothing is swallowed: each one goes to the collector, so a run with any problem still fails. If only one layout is broken, the collector raises that single wrapped error, and the result reads like a normal assertion failure.

The helper works on ids, which suits the mapped test directly: it walks impls.keys and looks up the expected class inside. For the ViewBinding test I need an id for each binding and a way to postpone the inflate call until its turn. A map from layout id to a lambda gives both. The generated class names follow from the layout file names, so ItemEpisodeBinding belongs with item_episode and so on, and a wrong id would probably not survive compilation. I prefer lambdas to method references because the generated inflate has more than one overload, and a reference could be ambiguous. Reflection over the binding classes would also work but would trade a compile-time check for a runtime lookup.

The same stop-at-first habit sits one level down in assertViewsBound. It calls assertNotNull per field, so if title and poster are both null, only the one that comes first is reported, and the message is just its name. I gather the names of all null fields and compare that list with an empty one. For that example the message becomes "views left null expected:<[]> but was:<[title, poster]>", in whatever order reflection returns the fields. The filter on View types stays as it is, so nested bindings are still skipped and no binding is held to less than before.

For the unmapped case I declare the binding as nullable and assert that it is not null before touching its class. That turns the null pointer into a sentence about the real cause, and I correct the comment that goes with it. The exact class comparison stays after it, still through assertSame, so a subclass or another variant's class is still rejected.

There is one risk in continuing after a failure: a broken layout could leave the shared inflater in a bad state and cause false reports later. I do not expect this, since each call uses a null parent and returns a separate tree, and the inflater is meant to be reused. Even if it happened, the first entry would still be the true one, because the collector keeps the order in which failures arrive.

These are tests themselves, so what they pin down is the set of layouts and the strength of each check. Every mapped Impl, every ViewBinding class and every plain layout id stays in, with the same condition applied to it. I also bring the opening comment into line, because it currently says that a failure names the field, and from here on a failure names the layout and every null field.

@@ -1,7 +1,9 @@
 /*
  * Inflates the app's list item and small layouts under Robolectric with the app theme and checks
  * their generated bindings. A shared reflective check asserts that every public field typed as a
- * View is non-null, and a failure names the field. The tests cover four groups: data binding
+ * View is non-null, and a failure names every field that is null. Tests that go through many
+ * layouts carry on past a broken one and report each failure under its layout name. The tests
+ * cover four groups: data binding
  * layouts, which must come back as one exact class; ViewBinding layouts; plain layouts that only
  * need to inflate; and one binding whose question and answer variables must reach its text views.
  */
@@ -17,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +29,13 @@
 /** Feed, item and layout_* layouts: each mapped one binds into its Impl, each ViewBinding one binds. */
 @RunWith(RobolectricTestRunner::class)
 class ItemLayoutsBindingTest {
+    /**
+     * Gathers the failures of one test and fails it at the end, so that one broken layout does not
+     * hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Inflating through a ContextThemeWrapper with Theme_MovieFlix lets theme attributes in the
      * layouts resolve as they do in the app.
@@ -36,11 +47,28 @@
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
 
+    /**
+     * Runs the check for every layout, whatever the earlier ones did. Anything thrown, inflation
+     * errors included, is recorded under the layout's resource name with the original as its cause.
+     */
+    private fun checkEachLayout(layouts: Iterable<Int>, check: (Int) -> Unit) {
+        for (layout in layouts) {
+            try {
+                check(layout)
+            } catch (failure: Throwable) {
+                val name = inflater.context.resources.getResourceEntryName(layout)
+                failures.addError(AssertionError("$name: $failure", failure))
+            }
+        }
+    }
+
     private fun assertViewsBound(binding: Any) {
         // javaClass.fields returns only public fields, inherited ones included. Fields whose type
         // is not View or a subclass of it, such as nested bindings, are skipped.
-        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-            .forEach { assertNotNull(it.name, it.get(binding)) }
+        val unbound = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { it.name }
+        assertEquals("views left null", emptyList<String>(), unbound)
     }
 
     @Test
@@ -65,13 +93,14 @@
             R.layout.item_tracking_season to ItemTrackingSeasonBindingImpl::class.java,
             R.layout.layout_network to LayoutNetworkBindingImpl::class.java,
         )
-        for ((layout, impl) in impls) {
-            // If the mapper does not know the layout, this yields null and the class check below
-            // fails.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        checkEachLayout(impls.keys) { layout ->
+            // If the mapper does not know the layout, this yields null, so that is ruled out before
+            // the class is looked at.
+            val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            assertNotNull("no binding is mapped", binding)
             // assertSame on the class requires the exact Impl, not a subclass or another variant's
             // class.
-            assertSame(impl, binding.javaClass)
+            assertSame(impls[layout], binding!!.javaClass)
             assertViewsBound(binding)
         }
     }
@@ -80,23 +109,31 @@
     fun viewBindingLayoutsBind() {
         // Each generated inflate binds the views by id as it inflates, and assertViewsBound then
         // checks every public View field.
-        val bindings = listOf(
-            ItemAppSuggestionBinding.inflate(inflater), ItemEpisodeBinding.inflate(inflater),
-            ItemFaqHeaderBinding.inflate(inflater), ItemSettingBinding.inflate(inflater),
-            ItemWatchProviderBinding.inflate(inflater), LayoutQuickActionItemBinding.inflate(inflater),
-            LayoutSharableListBinding.inflate(inflater), LayoutSharableListMinimalBinding.inflate(inflater),
-            LayoutSharableMediaCharacterBinding.inflate(inflater), LayoutSharableMediaEditorialBinding.inflate(inflater),
-            LayoutSharableMediaFilmStillBinding.inflate(inflater), LayoutSharableMediaRetroDropBinding.inflate(inflater),
-            LayoutSharableMediaSeriesHeatmapBinding.inflate(inflater), LayoutSharableMediaSimpleBinding.inflate(inflater),
-            ShimmerLayoutBinding.inflate(inflater),
+        // The lambdas put off each inflate until its layout's turn, so one that throws is reported
+        // under its own name.
+        val inflates = mapOf<Int, () -> Any>(
+            R.layout.item_app_suggestion to { ItemAppSuggestionBinding.inflate(inflater) },
+            R.layout.item_episode to { ItemEpisodeBinding.inflate(inflater) },
+            R.layout.item_faq_header to { ItemFaqHeaderBinding.inflate(inflater) },
+            R.layout.item_setting to { ItemSettingBinding.inflate(inflater) },
+            R.layout.item_watch_provider to { ItemWatchProviderBinding.inflate(inflater) },
+            R.layout.layout_quick_action_item to { LayoutQuickActionItemBinding.inflate(inflater) },
+            R.layout.layout_sharable_list to { LayoutSharableListBinding.inflate(inflater) },
+            R.layout.layout_sharable_list_minimal to { LayoutSharableListMinimalBinding.inflate(inflater) },
+            R.layout.layout_sharable_media_character to { LayoutSharableMediaCharacterBinding.inflate(inflater) },
+            R.layout.layout_sharable_media_editorial to { LayoutSharableMediaEditorialBinding.inflate(inflater) },
+            R.layout.layout_sharable_media_film_still to { LayoutSharableMediaFilmStillBinding.inflate(inflater) },
+            R.layout.layout_sharable_media_retro_drop to { LayoutSharableMediaRetroDropBinding.inflate(inflater) },
+            R.layout.layout_sharable_media_series_heatmap to { LayoutSharableMediaSeriesHeatmapBinding.inflate(inflater) },
+            R.layout.layout_sharable_media_simple to { LayoutSharableMediaSimpleBinding.inflate(inflater) },
+            R.layout.shimmer_layout to { ShimmerLayoutBinding.inflate(inflater) },
         )
-        bindings.forEach(::assertViewsBound)
+        checkEachLayout(inflates.keys) { layout -> assertViewsBound(inflates.getValue(layout)()) }
         // These layouts have no binding checked here, so they only need to inflate without
         // throwing.
-        for (layout in listOf(R.layout.banner_item, R.layout.item_gallery_add, R.layout.item_language_select,
-                R.layout.item_personal_gallery, R.layout.item_season_selector)) {
-            assertNotNull(inflate(layout))
-        }
+        val plainLayouts = listOf(R.layout.banner_item, R.layout.item_gallery_add, R.layout.item_language_select,
+                R.layout.item_personal_gallery, R.layout.item_season_selector)
+        checkEachLayout(plainLayouts) { layout -> assertNotNull(inflate(layout)) }
     }
 
     @Test
